When a slave's round fails with an exception, its play engine is not cleared, so the next round can start on what the failed one left behind. Every round should begin from a clean engine, with the original failure still the one that gets reported.

A slave plays a round by calling `playEngine.playMove` and then `playEngine.reset()`, one after the other in the same try. The second call only happens if the first returns normally. When `playMove` throws, control leaves the try at once and the reset is skipped. The same `playEngine` serves every round, and the loop goes on to wait for the next one, so a later `playMove` can run on half-finished state. Its result would then probably be wrong without any exception of its own to point at the cause.

I want the reset to run on the failure path too, before the exception reaches the surrounding handler. A plain `finally` around `playMove` would be shorter, but an engine interrupted mid-move is exactly where `reset()` might throw as well, and an exception from `finally` would replace the one that explains the round. So I catch the failure, reset through a small helper, attach any second exception as suppressed, and rethrow the first. Resetting in the surrounding handler is less fitting: that handler also covers `barrier.await()`, where the engine has already been reset.

Take a round in which `playMove` throws an `IllegalStateException`. Today `reset()` is called zero times and the exception leaves the try; afterwards `reset()` is called once and the same exception leaves the try. If `reset()` then throws a `NullPointerException`, the `IllegalStateException` still travels on, carrying the other as suppressed. A successful round keeps its order: play, one reset, then the barrier. A strategy value that is not a `BranchLists` fails at the cast, before the engine is entered, and now also leads to a reset, which should be harmless on an untouched engine. An `Error` still passes straight through, as the new catch takes only `Exception`.

A test should make one round fail and the next succeed, and check that the second gives the same result as on a fresh slave. It should also pin down that the reported failure is the one from playing, even when the reset fails too. The constructor and the public `solutionStore` stay as they are, so the master solver and the simulation screen need no change.

@@ -56,6 +56,18 @@
 
     }
 
+    /*
+     * Clears what a failed round left in the engine, so that the next round starts clean. The
+     * failure of the round stays the one to report; a failing reset is only attached to it.
+     */
+    private void resetAfterFailure(Exception failure) {
+        try {
+            playEngine.reset();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public void solve() {
         while (!masterStop.flag) {
@@ -79,7 +91,12 @@
             try {
                 // pathHolder carries the published condition and strategyHolder the master's last
                 // path.
-                playEngine.playMove(pathHolder, (BranchLists) strategyHolder.value);
+                try {
+                    playEngine.playMove(pathHolder, (BranchLists) strategyHolder.value);
+                } catch (Exception e) {
+                    resetAfterFailure(e);
+                    throw e;
+                }
                 playEngine.reset();
                 // After the last slave arrives, the barrier action clears strategyReady before
                 // releasing anyone, so this loop then waits for the next round.
